The tenant vehicle list only shows the right followed state if the followed list has loaded before it. When the tenant list arrives first, vehicles the user already follows stay unmarked for as long as that list is on screen. Following or unfollowing a vehicle also leaves the list out of date: a newly followed vehicle is not marked as followed, and an unfollowed one still is. The tenant list should show the correct state whichever load finishes first, and after every follow and unfollow. Its observers should be told when that state changes.

The followed state of a tenant vehicle is currently decided at one moment only. handleAllVehiclesOfTenantSuccess walks followedVehicles, finds the vehicle with the same id, copies the follow data onto it and publishes the BusVehicle. Nothing returns to those vehicles when followedVehicles changes later, so the marks are only as good as the cache was when the tenant result arrived. The comment on the cache even says that tenant vehicles loaded too early stay unmarked.

That ordering is not something a caller can easily guarantee. VehiclesListFragment calls getFollowedVehicles and getVehiclesOfTenant, and each one delivers its result through its own callback. Whichever response is slower arrives last, so a correct screen should not depend on which one that is.

Take a tenant list holding vehicle-07 and vehicle-08, and a followed entry for vehicle-07 with request id ar-0001 and two alert zones. If the tenant list arrives first, followedVehicles is still empty, so neither vehicle is marked. The followed list then fills the cache and publishes getVehiclesSuccess, but vehicle-07 in the tenant list keeps isFollow as it came. With the new code, the arrival of the followed list marks vehicle-07 with ar-0001 and two zones and publishes vehiclesOfTenant again.

The follow and unfollow handlers have the same gap. handFollowVehiclesSuccess writes the new accessRequestId onto the tenant vehicle but never sets isFollow, and it does not reassign vehiclesOfTenant, so observers of that list hear nothing. The unfollow handler prunes followedVehicles and getVehiclesSuccess and does not touch the tenant vehicle, which therefore remains marked with a request id that has just been given up.

The follow case has a second half. A successful follow yields an AccessRequest, while the cache holds FollowedVehicle entries, and the handler adds nothing to the cache. If the tenant list is loaded again afterwards, the vehicle followed a moment ago comes back unmarked. I could try to build a FollowedVehicle from the request, but the handler only uses the id and vehicleId of an AccessRequest, and I would have to invent the name, the route and the zone count. Keeping the AccessRequest itself in a small private list, recentFollows, is more honest, because those two fields are all that a mark needs.

The smallest repair would be to patch the tenant vehicle separately in each handler. That spreads one rule over four places, and each of them would have to know what the others had done. I prefer one function, markTenantVehicles, that works out all marks from followedVehicles and recentFollows, with every handler calling it after changing its own input. The order of events then stops mattering, because the result depends only on the current data.

Recomputing needs a way to take a mark off again. Setting isFollow to false is clear enough, but numberOfAlertZone, accessRequestId and registrationCodeId are overwritten by a mark, and I have no natural blank value for them. The neutral choice is to put back what the tenant response supplied. A TenantMark captures those three values before the vehicle is changed and restores them in undo. If the user unfollows a vehicle and wants to follow it again, the vehicle then carries the same data as it did before the first follow.

One vehicle can be marked twice in a pass, for instance when it is in followedVehicles and is also followed again from this screen. The second TenantMark then captures the values that the first one wrote. Undoing them in reverse order ends on the tenant's own values, whereas forward order would leave the first mark's data behind. recentFollows is applied last, so the newest request id wins, and that is the id the fragment passes to unFollowVehicle from vehicle.accessRequestId.

When a fresh followed list arrives, a recent follow whose vehicle is in that list is no longer needed, because the list entry also carries the zone count and the registration code id. A recent follow that is missing from the list is kept. The load may have started before the follow succeeded, and dropping the entry would remove a mark the user has just earned. The price is that a vehicle followed here and then unfollowed on another device stays marked until it is unfollowed here or the view model is recreated. I accept that, since the opposite mistake would hit an ordinary sequence on one device.

Publishing also needs some care. Reassigning vehiclesOfTenant on every event would redraw the list when nothing in it has changed, for example after following vehicle-99 when only vehicle-07 and vehicle-08 are loaded. refreshTenantMarks therefore compares the state of the marked vehicles before and after the pass, and publishes only when they differ. The comparison uses sets, so a followed list that merely comes back in another order causes no notification. If no tenant list has been loaded, the function returns at once, and the marks are made when that list arrives.

Here is the unfollow with values. Vehicle-07 is marked with ar-0001 and the user unfollows it. Under the present lines followedVehicles loses its entry, while the tenant vehicle still has isFollow true and ar-0001. Under the new lines the entry goes in the same way, the mark is undone, isFollow becomes false, the tenant's own values return, and vehiclesOfTenant is published once. A vehicle followed only in this session has no cache entry, but it goes through the same path because recentFollows is filtered by the same request id.

I leave the existing order of signals alone. unFollowVehiclesSuccess and followVehiclesSuccess still fire before the data behind them is updated, and getVehiclesSuccess still fires before the tenant list is refreshed. A first tenant load still marks and publishes exactly once, and a null vehicles list is still published without marks. The followed list in getVehiclesSuccess does not gain a newly followed vehicle, because that list comes from the followed load and the need here concerns the tenant list.

What a caller will notice is extra notifications on vehiclesOfTenant, and they carry the same BusVehicle instance with changed vehicles. An observer that simply redraws is fine. One that compares old and new items by reference would probably miss the change, so it still has to be checked how the fragment feeds its adapter. It is also worth checking that the fragment does not toggle isFollow itself when a follow succeeds, since the flag is now set here.

Tests should load the two lists in both orders and expect the same marks on vehicle-07. They should follow vehicle-07 with the tenant list loaded, expect isFollow and the new request id, then reload the tenant list and expect the mark to survive. Unfollowing should bring back the tenant's original values, including after a vehicle has been marked twice. Finally, following vehicle-99 while it is absent from the tenant list should cause no notification on vehiclesOfTenant.

@@ -1,11 +1,11 @@
 /*
  * Manages following and unfollowing vehicles for a screen. It loads the user's followed vehicles
  * and a tenant's full vehicle list through use cases and publishes each result through LiveData.
- * The followed list is also cached in followedVehicles, and handleAllVehiclesOfTenantSuccess reads
- * that cache to mark tenant vehicles as followed. For those marks to appear, getFollowedVehicles
- * must finish before the tenant result arrives. Follow and unfollow results update both the
- * LiveData and the cached data, and every use-case failure goes to handleFailure from
- * BaseViewModel.
+ * The followed list is also cached in followedVehicles, and vehicles followed from this screen are
+ * kept in recentFollows. Together they decide which tenant vehicles are marked as followed. The
+ * marks are worked out again whenever the followed list, the tenant list, or a follow or unfollow
+ * result arrives, so the two lists can load in either order. Every use-case failure goes to
+ * handleFailure from BaseViewModel.
  */
 package com.quabedex.parentportal.studenttrip.features.vehicles.viewmodel
 
@@ -51,10 +51,18 @@
     var vehiclesOfTenant: MutableLiveData<BusVehicle> = MutableLiveData()
     var followVehiclesSuccess: MutableLiveData<AccessRequest> = MutableLiveData()
     /**
-     * This is a plain cache, not LiveData, so changing it notifies no one. It starts empty, so
-     * tenant vehicles loaded before the followed list arrives stay unmarked.
+     * This is a plain cache, not LiveData, so changing it notifies no one. It starts empty, and
+     * tenant vehicles loaded before the followed list are marked once that list arrives.
      */
     var followedVehicles: List<FollowedVehicle> = arrayListOf()
+    /**
+     * Follows that succeeded on this screen and are not yet part of followedVehicles.
+     */
+    private var recentFollows: List<AccessRequest> = arrayListOf()
+    /**
+     * The marks currently set on the tenant's vehicles, in the order they were made.
+     */
+    private val tenantMarks = arrayListOf<TenantMark>()
     var unFollowVehiclesSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     override fun dispose() {
@@ -78,28 +86,58 @@
 
     fun handleGetFollowedVehiclesSuccess(list: List<FollowedVehicle>) {
         this.followedVehicles = list
+        // A recent follow missing from the list is kept, because the load may have started before
+        // the follow succeeded.
+        this.recentFollows = this.recentFollows.filter { recent -> list.none { it.vehicleid == recent.vehicleId } }
         val addVehicles = arrayListOf<Vehicle>()
         // Each followed vehicle becomes a Vehicle with isFollow set to true and an empty string as
         // the fifth argument, so three followed vehicles publish a list of three.
         addVehicles.addAll(list.map { Vehicle(it.vehicleid, it.vehicleName, it.busnumber, it.routeCode, "", it.tenantId, it.accessRequestId, true, it.numberOfAlertZone, it.registrationCodeId) })
         getVehiclesSuccess.value = addVehicles
+        refreshTenantMarks()
     }
 
     // Marks the tenant's vehicles that are already followed with their follow data
     fun handleAllVehiclesOfTenantSuccess(busVehicle: BusVehicle) {
-        // A null vehicles list skips the marking, but busVehicle is still published. find updates
-        // only the first vehicle whose id matches each followed entry.
-        busVehicle.vehicles?.let {
-            this.followedVehicles.forEach { followedVehicle ->
-                it.find { vehicle -> vehicle.id == followedVehicle.vehicleid }?.apply {
-                    numberOfAlertZone = followedVehicle.numberOfAlertZone
-                    isFollow = true
-                    accessRequestId = followedVehicle.accessRequestId
-                    registrationCodeId = followedVehicle.registrationCodeId
-                }
+        // A null vehicles list skips the marking, but busVehicle is still published.
+        markTenantVehicles(busVehicle)
+        vehiclesOfTenant.value = busVehicle
+    }
+
+    // Works out the marks of the loaded tenant list again and publishes it only if they changed
+    private fun refreshTenantMarks() {
+        val busVehicle = vehiclesOfTenant.value ?: return
+        val before = tenantMarks.map { it.state() }.toSet()
+        markTenantVehicles(busVehicle)
+        if (tenantMarks.map { it.state() }.toSet() != before) {
+            vehiclesOfTenant.value = busVehicle
+        }
+    }
+
+    private fun markTenantVehicles(busVehicle: BusVehicle) {
+        // A vehicle can be marked twice, so the marks are undone from last to first to end on the
+        // values the tenant list came with.
+        tenantMarks.asReversed().forEach { it.undo() }
+        tenantMarks.clear()
+        val tenantVehicles = busVehicle.vehicles ?: return
+        // find updates only the first vehicle whose id matches each followed entry.
+        this.followedVehicles.forEach { followedVehicle ->
+            tenantVehicles.find { vehicle -> vehicle.id == followedVehicle.vehicleid }?.apply {
+                tenantMarks.add(TenantMark(this))
+                numberOfAlertZone = followedVehicle.numberOfAlertZone
+                isFollow = true
+                accessRequestId = followedVehicle.accessRequestId
+                registrationCodeId = followedVehicle.registrationCodeId
             }
         }
-        vehiclesOfTenant.value = busVehicle
+        // Recent follows come last, so their newer access request id wins.
+        this.recentFollows.forEach { recent ->
+            tenantVehicles.find { vehicle -> vehicle.id == recent.vehicleId }?.apply {
+                tenantMarks.add(TenantMark(this))
+                isFollow = true
+                accessRequestId = recent.id
+            }
+        }
     }
 
     fun unFollowVehicle(accessRequestId: String, deviceId: String) {
@@ -112,19 +150,21 @@
     }
 
     private fun handUnfollowVehiclesSuccess(unFollow: Unit, accessRequestId: String) {
-        // Active observers of unFollowVehiclesSuccess are notified before followedVehicles and
-        // getVehiclesSuccess are pruned below.
+        // Active observers of unFollowVehiclesSuccess are notified before followedVehicles,
+        // recentFollows and getVehiclesSuccess are pruned and the tenant marks refreshed below.
         this.unFollowVehiclesSuccess.value = unFollow
         val followedVehicle = this.followedVehicles.find{it.accessRequestId == accessRequestId}
         // minus returns a new list without the first entry equal to the match; when nothing
         // matches, the cache is left as it was.
         this.followedVehicles = if (followedVehicle == null) followedVehicles else followedVehicles.minus(followedVehicle)
+        this.recentFollows = this.recentFollows.filter { it.id != accessRequestId }
 
         // Removing the vehicle assigns a new list, so observers of getVehiclesSuccess receive the
         // shortened list. For example, a list of three becomes a list of two.
         this.getVehiclesSuccess.value?.find{it.id == followedVehicle?.vehicleid}?.let {
             this.getVehiclesSuccess.value = this.getVehiclesSuccess.value?.minus(it)
         }
+        refreshTenantMarks()
     }
 
     fun followVehicle(accessRequestId: String, vehicleId: String, busNumber: String, busName: String, deviceId: String, registrationCodeId: String) {
@@ -139,8 +179,28 @@
 
     fun handFollowVehiclesSuccess(accessRequest: AccessRequest) {
         this.followVehiclesSuccess.value = accessRequest
-        // The tenant vehicle's accessRequestId is changed in place without reassigning
-        // vehiclesOfTenant, so only observers of followVehiclesSuccess are notified.
-        this.vehiclesOfTenant.value?.vehicles?.find { it.id == accessRequest.vehicleId }?.apply { this.accessRequestId = accessRequest.id }
+        // Only the latest follow of a vehicle counts, so an earlier one is replaced. Observers of
+        // vehiclesOfTenant are notified if the vehicle is in the loaded tenant list.
+        this.recentFollows = this.recentFollows.filter { it.vehicleId != accessRequest.vehicleId }.plus(accessRequest)
+        refreshTenantMarks()
+    }
+
+    /**
+     * Remembers the values a tenant vehicle had before it was marked as followed. It must be
+     * created before the vehicle is changed.
+     */
+    private class TenantMark(private val vehicle: Vehicle) {
+        private val numberOfAlertZone = vehicle.numberOfAlertZone
+        private val accessRequestId = vehicle.accessRequestId
+        private val registrationCodeId = vehicle.registrationCodeId
+
+        fun state(): List<Any?> = listOf(vehicle.id, vehicle.accessRequestId, vehicle.numberOfAlertZone, vehicle.registrationCodeId)
+
+        fun undo() {
+            vehicle.isFollow = false
+            vehicle.numberOfAlertZone = numberOfAlertZone
+            vehicle.accessRequestId = accessRequestId
+            vehicle.registrationCodeId = registrationCodeId
+        }
     }
 }
